Closing the intro tour leaves no trace in the log. The skip label and the last page's button both ask navigation to go back and ignore the answer, so a tap that does nothing, or that leaves no screen to return to, can't be diagnosed. Please have every attempt to close the tour logged, saying what triggered it and how it ended. Navigation itself should stay as it is.

There are two ways out of the tour, and each runs `controller?.popBackStack()` as a bare statement. That expression has three outcomes. The controller can be null, in which case the safe call yields null and nothing happens. `popBackStack()` can return true, meaning another destination is now current. It can also return false, meaning there was no destination to go back to. Both call sites discard the value, so from logcat the three look identical: silence. Since `controller` is nullable with a null default, a caller that forgets to pass it compiles cleanly and gets a dead button with no hint why.

I want both exits to go through one private function, `closeTour`, which takes the controller and a short description of the trigger. Logging inline at each site would mean writing the same three-way branch twice, and the two would probably drift apart. A normal close goes to debug level, because it is routine. The null controller and the false result go to warning level, because in a running app each means the user didn't get back to a previous screen.

Take a tap on the skip label while the pager is at index 1 of four pages. Today that pops the stack and logs nothing. With the new lines it still pops once, and the log reads "Tour closed via skip label on page 2 of 4". I add one to `currentPage` so the message counts from one like its total does. If the same tap happens with a null controller, today's result is again silence, whereas the new lines give "Tour not closed via skip label on page 2 of 4: no navigation controller". From the last page's button with a stack that has nowhere to go, the message is "Tour closing via last page button found no destination to return to". I keep that wording careful, because a false return says nothing about whether an entry was popped along the way.

Behaviour has to stay put. `popBackStack()` is still called exactly once per tap, and never for a null controller. The fourth page keeps its `coroutineScope.launch` wrapper, so the timing of that call doesn't shift. Two quick taps still make two calls, but now they show up as two entries, which helps if a double pop is ever suspected. The page position is read inside the click handler, so it reflects the moment of the tap and adds no state read to composition. Two comments describe the null case as doing nothing at all; they need to mention the warning, or they become wrong.

A test should pin down the three outcomes: one debug entry when the pop succeeds, and one warning each for a null controller and for a false result, with the trigger text present every time. It should also check that a tap on either exit pops a real back stack only once. Capturing the log output needs some Android log shadow or an instrumented run, and whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bradeza.app.redesign.ui.tour
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,7 +54,8 @@
 
 /**
  * A null controller, as in the previews, turns both the skip label and the last page's button into
- * no-ops. The pager is declared first and fills the whole layout, so the indicator and skip label
+ * no-ops, apart from a logged warning.
+ * The pager is declared first and fills the whole layout, so the indicator and skip label
  * declared after it are drawn on top of it.
  */
 @Composable
@@ -124,7 +126,12 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .clickable { controller?.popBackStack() }
+                    .clickable {
+                        closeTour(
+                            controller,
+                            "skip label on page ${state.currentPage + 1} of ${state.pageCount}"
+                        )
+                    }
                     .padding(16.dp),
                 style = TextStyles.body.copy(
                     color = Color.Black,
@@ -293,8 +300,26 @@
             messageText = stringResource(R.string.tour_four_message),
             buttonText = stringResource(R.string.tour_four_button),
             modifier = Modifier.weight(1f),
-            onButtonClick = { coroutineScope.launch { controller?.popBackStack() } }
-        )
+            onButtonClick = { coroutineScope.launch { closeTour(controller, "last page button") } }
+        )
+    }
+}
+
+private const val TOUR_LOG_TAG = "TourScreen"
+
+/**
+ * Pops the back stack once and logs how that ended. The trigger says which control asked for it. A
+ * null controller pops nothing and is logged as a warning.
+ */
+private fun closeTour(controller: NavHostController?, trigger: String) {
+    if (controller == null) {
+        Log.w(TOUR_LOG_TAG, "Tour not closed via $trigger: no navigation controller")
+        return
+    }
+    if (controller.popBackStack()) {
+        Log.d(TOUR_LOG_TAG, "Tour closed via $trigger")
+    } else {
+        Log.w(TOUR_LOG_TAG, "Tour closing via $trigger found no destination to return to")
     }
 }
 
@@ -486,7 +511,7 @@
 
 /**
  * These previews pass no controller or state, so every button and the skip label do nothing in
- * them.
+ * them, apart from the warning logged when the tour is asked to close.
  */
 @Preview
 @Composable
